On the word card header, each part of speech runs straight into its explanation in the same style, for example "n.book", so a word with several senses is hard to scan. Show the part of speech in bold so that it stands out, with the wording and line breaks as they are now. The explanation must also always belong to the card being shown: today a word without any entries leaves the previous word's explanation on a reused header, and it should be blank instead. An entry that has no explanation should show just its part of speech, never the word "null".

Today setContent builds the explanation as a plain String. For each entry it adds speechPart, when that is not null or empty, and then explanation directly after it, with a newline between entries. The trimmed result goes into mExplanationTV. Because the value is a String, the whole text has one appearance, and nothing separates the "n." from the "book" that follows it. To make the part of speech stand out, the text has to carry styling for parts of itself, which means a spanned CharSequence.

The second problem sits in the same block. The assignment to mExplanationTV.text is inside the check that propertyList is neither null nor empty, so a card without entries never touches that view. The word and the symbol are assigned on every call, so a reused header can show the new word above the old explanation. The existing comment describes this behaviour, but I see no benefit in it for a learner, because the meaning on screen then belongs to a different word. I want the assignment to be unconditional, with empty text when there is nothing to explain.

I move the text building into a private function, buildExplanation, that takes the EnglishCommonPattern and returns a CharSequence. setContent is then left with one assignment that cannot be skipped. Inside the function I append to a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over the range that each speechPart occupies. Each entry needs its own StyleSpan instance, because setting the same span object again would move it to the new range instead of adding a second one.

Composing HTML and parsing it would also give bold text, but then any markup characters in the explanations would need escaping. Bold also needs no new colour resource. Inserting a space or a separator after the part of speech would change the wording, which should stay as it is. Clearing the view at the top of setContent while keeping the conditional block would cure the stale text, but it would leave two places that write the same view. I do not hide the view when it is empty, as is done for the symbol, because that could shift the layout, and blank text is enough here.

Take entries "n." with "book" and "v." with "reserve". The present lines give the String "n.book\nv.reserve" without styling. The new lines give the same characters, with bold over positions 0 to 2 and 7 to 9, end exclusive. If the next card on the same header has an empty speechPartList, the present lines leave "n.book\nv.reserve" on screen, while the new lines set empty text.

A few inputs need care. An empty speechPart must not get a span, because SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so I only set one when there is text to cover. A null explanation is currently concatenated as the word "null", so "adj." with no explanation gives "adj.null"; with orEmpty() it becomes just "adj.". The final trim stays, and on a SpannableStringBuilder it goes through subSequence, which keeps the spans, so the bold survives the trimming.

The newline logic gets simpler as well. The present code calls indexOf for every entry to decide whether it is the last one, which searches the list again each time. For equal entries indexOf finds the first of them, so the last entry can get an extra newline, which only the trim removes. Using the index from forEachIndexed and putting the newline before every entry except the first gives the same visible text without relying on that. The class comment should also mention the bold part of speech and the cleared text.

A test should pin down the plain text and the two bold ranges for the "n."/"v." example, and blank text when a card without entries follows one that has them. It should also cover an entry with an empty speechPart, which must have no bold range, and one with a null explanation. I still have to check that the layout does not already make mExplanationTV bold, since the part of speech would then not stand out.

@@ -1,12 +1,17 @@
 /*
  * Shows a word card header by inflating its layout into itself from any constructor; setContent
  * then fills the rounded picture, word, phonetic symbol and part-of-speech explanation views from
- * one EnglishCommonPattern, hiding the symbol view when there is no symbol.
+ * one EnglishCommonPattern, hiding the symbol view when there is no symbol. The explanation shows
+ * each part of speech in bold and is blank when the word has no entries.
  */
 package com.syvatro.live.control.curriculum.tt.englishKQYX.word
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -47,21 +52,8 @@
         mWordTV.text = wordPassData.word?.trim()
         mSymbolTV.text = wordPassData.symbol?.trim()
         // 词性与释义
-        val propertyList = wordPassData.speechPartList
-        // A null or empty list leaves the explanation text unchanged, so a reused view keeps the
-        // previous card's explanation.
-        if (propertyList != null && propertyList.isNotEmpty()) {
-            var property = ""
-            for (propertyBean in propertyList) {
-                // Each entry is its speech part followed directly by its explanation, with a
-                // newline between entries; parts "n." and "v." with explanations "book" and
-                // "reserve" give "n.book\nv.reserve".
-                property += if (propertyBean.speechPart.isNullOrEmpty()) "" else propertyBean.speechPart
-                property += propertyBean.explanation
-                if (propertyList.indexOf(propertyBean) != propertyList.size - 1) property += "\n"
-            }
-            mExplanationTV.text = property.trim()
-        }
+        // Set on every call, so a reused view never keeps the previous card's explanation.
+        mExplanationTV.text = buildExplanation(wordPassData)
         // Visibility uses the untrimmed symbol, so a symbol of only spaces keeps the view visible
         // with empty text.
         if (TextUtils.isEmpty(wordPassData.symbol)) {
@@ -70,4 +62,28 @@
             mSymbolTV.visible()
         }
     }
+
+    /**
+     * Each entry is its speech part in bold followed directly by its explanation, with a newline
+     * between entries; parts "n." and "v." with explanations "book" and "reserve" give
+     * "n.book\nv.reserve". A null or empty list gives empty text.
+     */
+    private fun buildExplanation(wordPassData: EnglishCommonPattern): CharSequence {
+        val propertyList = wordPassData.speechPartList ?: return ""
+        val property = SpannableStringBuilder()
+        propertyList.forEachIndexed { index, propertyBean ->
+            if (index > 0) property.append("\n")
+            val speechPart = propertyBean.speechPart.orEmpty()
+            // A zero-length exclusive span is not allowed, so an empty speech part gets none.
+            if (speechPart.isNotEmpty()) {
+                val start = property.length
+                property.append(speechPart)
+                property.setSpan(StyleSpan(Typeface.BOLD), start, property.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            property.append(propertyBean.explanation.orEmpty())
+        }
+        // Trimming takes a subsequence of the builder, which keeps the bold spans.
+        return property.trim()
+    }
 }
